The runs list always asks the server for ten rows per page. The number 10 is written separately into the request and into every check that decides whether a page was full and whether everything has been loaded. A screen that wants longer or shorter pages cannot ask for them. Changing only one of those numbers would quietly break the end-of-list detection. The fragment should accept a page size from whoever creates it, fall back to ten when none is given, and keep using that size after it is recreated. Existing screens that construct it without arguments must behave exactly as today.

Today the page size is hard-coded as the literal 10, and that literal does more than set the request size. It appears in the call `RetrofitHelper.getMyCreateRun(page, 10, ...)`. It appears in the first-page check `listDTOS.size() < 10`. It appears twice in the completeness formula `(page - 1) * 10 + listDTOS.size()`, once for the first page or refresh and once for load-more. The two boolean flags rest on that arithmetic. `FIRST_DATA` is only set when the first page came back full and the total is larger. `MORE_OVER` is set when the rows counted so far equal the server's `totalSize`.

So the number of rows per page is really one setting that has been spread over four places. A screen that wants twenty rows per page has no way to ask for that. Anyone who edits only the request would desynchronise the bookkeeping.

Take that case with 25 rows on the server, the request sending 20, and the checks still using 10. The first page returns 20 rows. That is not below 10, and 0*10+20 = 20 is not 25, so `FIRST_DATA` becomes true. Load-more asks for page 2 with size 20 and gets 5 rows. The load-more formula gives 1*10+5 = 15, which is not 25. `MORE_OVER` stays false and the footer keeps offering more data that does not exist. That failure is why the size has to live in one place and feed both the request and the arithmetic.

The fragment is created with `new MyCreateRunFragment()` from the activity that hosts the runs pages. Tests look it up by class through the fragment manager. Both must keep working unchanged, so the default has to be exactly ten when nothing is configured.

The option could be a constructor parameter or a setter, but both lose the value when the framework recreates the fragment. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death. The arguments bundle is the standard place for values that must survive that. BaseFragment is probably an androidx Fragment, so `setArguments` and `getArguments` are available.

I add a static `newInstance(int pageSize)` factory that puts the size into a Bundle under a public key `ARG_PAGE_SIZE`. I also add a public `DEFAULT_PAGE_SIZE` of 10. Callers who build their own bundle can use the key, and the plain constructor still yields the default.

The value is read once, at the top of `initData`, before `setData(FIRST)` runs, and stored in a `pageSize` field that starts at `DEFAULT_PAGE_SIZE`. Reading it once matters. The completeness formula assumes every earlier page had exactly `pageSize` rows. If the size could change between requests, `(page - 1) * pageSize` would no longer count the rows already shown. A private `readPageSize` helper handles three cases: no arguments, no key, and a value below one. All three fall back to the default, because a size of zero or less would make every first page look "not below the size" while returning nothing useful. Zero would also make the arithmetic count zero earlier rows.

Inside `setData`, the request passes `pageSize` instead of 10. In the callback, the "only page" branch tests `listDTOS.size() < pageSize`, and both completeness checks use `(page - 1) * pageSize + listDTOS.size()`. The anonymous Callback reads the instance field, and that field does not change after `initData`, so nothing else is needed there.

The rest of the paging logic keeps its shape. The `FIRST`/`REFRESH`/`LOAD_MORE` decisions are the same. `pageFlag` is restored the same way when a load-more is refused. The failure path still steps `page` back by one.

Several comments describe the old fixed size and would become false. The class header says "ten rows per page". The `FIRST_DATA` field comment speaks of "a full first page of ten". The `setData` comment says it "requests ten rows". Inline comments in the callback explain "Fewer than ten rows" and the example 2*10+5 = 25. Two short Chinese comments also name 10 in the same branches. I rewrite each to refer to `pageSize` and keep the numeric examples labelled as the default of 10. For the `setData` comment I add a second worked example with a size of 20, so the meaning of the formula stays concrete.

Walking through the new lines for 25 rows with a size of 20 shows the behaviour. Page 1 returns 20 rows. That is not below 20, and 0*20+20 = 20 is not 25, so `FIRST_DATA` is true and `Show` is posted. Load-more increments `page` to 2 and gets 5 rows. Then 1*20+5 = 25 equals `totalSize`, so `MORE_OVER` becomes true, `pageFlag` becomes 2, and the footer moves to no-more-data. A further load-more restores `page` to 2 and calls `finishRefreshWithNoMoreData` without a request.

With the default of 10 and the same 25 rows, the numbers are exactly today's. Page 1 holds 10 rows, page 2 holds 10 and gives 20, and page 3 holds 5 and gives 25.

There is one edge case I cannot fix from here. If the server silently caps the page size below what is requested, the app asks for 50 and receives 30. A first page of 30 is then treated as the only page, because 30 is below 50. That is consistent with how the fragment already interprets a short page. It means callers should choose a size the server honours, and the comment on the key should not promise more than that.

A test should pin several things down. A fragment created with the plain constructor still requests 10 rows and behaves as before. `newInstance(20)` survives recreation, for example through the fragment manager's restore path. A non-positive argument falls back to 10. For a fake total of 25 with size 20, one load-more ends in the no-more-data state rather than offering a third page.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of runs fetched through RetrofitHelper.getMyCreateRun, ten rows per page,
+ * Shows a paged list of runs fetched through RetrofitHelper.getMyCreateRun, ten rows per page
+ * unless the fragment was created through newInstance with another page size,
  * inside a SmartRefreshLayout with pull-to-refresh and pull-up load-more. initData makes the first
  * request and wires both gestures to setData. setData picks the page number from the shared flags
  * FIRST_DATA and MORE_OVER and then requests that page. The response callback replaces or appends
@@ -56,8 +57,23 @@
      */
     private int pageFlag;
     /**
-     * True when a full first page of ten left rows on the server; only then does load-more advance
-     * page.
+     * Argument key read by initData for the number of rows requested per page. Fragments made
+     * with the plain constructor carry no arguments and keep DEFAULT_PAGE_SIZE. The server should
+     * honour the size asked for, because a shorter page is taken as the last one.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. It is read from the arguments once in initData and then also
+     * decides whether a first page counts as full and how many rows earlier pages held.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True when a full first page of pageSize rows left rows on the server; only then does
+     * load-more advance page.
      */
     private boolean FIRST_DATA;
     /**
@@ -81,6 +97,31 @@
     private final int Server = 2;
     private final int NoData = 3;
     private final int ApplyNumFail = 4;  //获取入团申请待处理失败
+
+    /**
+     * Creates the fragment with its own page size. The size travels in the arguments bundle, so
+     * it survives the framework recreating the fragment through the no-argument constructor.
+     */
+    public static MyCreateRunFragment newInstance(int pageSize) {
+        MyCreateRunFragment fragment = new MyCreateRunFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when there are no arguments,
+     * no size in them, or a size below one.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected int initLayout() {
@@ -104,6 +145,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The page size is fixed before the first request so every page of this fragment uses
+        // the same size and (page - 1) * pageSize stays the count of earlier rows.
+        pageSize = readPageSize();
         // Both flags are still false, so this fetches page 1.
         setData(FIRST);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -125,9 +169,10 @@
     }
 
     /**
-     * Chooses page from flag and the two state flags, then requests ten rows. Example: a first
-     * page of 10 rows with 25 in total sets FIRST_DATA, so load-more then asks for page 2 and then
-     * page 3.
+     * Chooses page from flag and the two state flags, then requests pageSize rows. Example with
+     * the default size of 10: a first page of 10 rows with 25 in total sets FIRST_DATA, so
+     * load-more then asks for page 2 and then page 3. With a size of 20 the same 25 rows take a
+     * first page of 20 and one load-more of 5.
      */
     private void setData(int flag) {
         if (flag == REFRESH || flag == FIRST) {
@@ -141,7 +186,7 @@
         } else {
             page = 1;
         }
-        RetrofitHelper.getMyCreateRun(page, 10, new Callback<MyRunBean>() {
+        RetrofitHelper.getMyCreateRun(page, pageSize, new Callback<MyRunBean>() {
             @Override
             public void onResponse(Call<MyRunBean> call, Response<MyRunBean> response) {
                 MyRunBean myRunBean = response.body();
@@ -161,21 +206,21 @@
                                 //真正的没数据
                                 myCreateRunAdapter.clearData();
                                 handler.sendEmptyMessage(NoData);
-                            } else if (listDTOS.size() < 10) {
-                                //第一页数据小于10条
+                            } else if (listDTOS.size() < pageSize) {
+                                //第一页数据小于pageSize条
                                 myCreateRunAdapter.refresh(listDTOS);
-                                // Fewer than ten rows means this is the only page, so load-more
-                                // will not advance.
+                                // Fewer than pageSize rows means this is the only page, so
+                                // load-more will not advance.
                                 FIRST_DATA = false;
                                 handler.sendEmptyMessage(Show);
                             } else {
-                                //第一页或刷新的大于等于10条
+                                //第一页或刷新的大于等于pageSize条
                                 myCreateRunAdapter.refresh(listDTOS);
                                 handler.sendEmptyMessage(Show);
                                 // Full pages before this one plus this page's rows gives the count
-                                // shown. With 10 rows and a total of 10 the list is complete; with
-                                // a total of 23 it is not.
-                                if (totalSize == (page - 1) * 10 + listDTOS.size()) {
+                                // shown. With the default size, 10 rows and a total of 10 the list
+                                // is complete; with a total of 23 it is not.
+                                if (totalSize == (page - 1) * pageSize + listDTOS.size()) {
                                     //说明说真正的都加载完了
                                     FIRST_DATA = false;
                                 } else {
@@ -190,9 +235,11 @@
                             if (FIRST_DATA || MORE_OVER) {
                                 //还有分页数据可加载
                                 myCreateRunAdapter.loadMore(listDTOS);
-                                // Example: a total of 25 with 5 rows on page 3 gives 2*10+5 = 25,
-                                // so loading stops; 10 rows on page 2 give 20, so more remain.
-                                if (totalSize == (page - 1) * 10 + listDTOS.size()) {
+                                // Example with the default size of 10: a total of 25 with 5 rows
+                                // on page 3 gives 2*10+5 = 25, so loading stops; 10 rows on page 2
+                                // give 20, so more remain. With a size of 20, 5 rows on page 2
+                                // give 1*20+5 = 25.
+                                if (totalSize == (page - 1) * pageSize + listDTOS.size()) {
                                     //说明说真正的都加载完了
                                     MORE_OVER = true;
                                     // Kept so that the next load-more can restore page without
